The highlight colours for list rows are fixed in the adapter: a selected item's row is always light grey and every other row is always white. Any screen that reuses this detail list with a different background, such as a tinted panel or a darker theme, gets rows that clash with their surroundings and cannot change them. The owner of the list should be able to supply its own pair of colours for selected and unselected rows, and have rows already on screen pick them up. Screens that never ask for this must keep today's grey and white exactly.

Today the background of each row is decided at the end of getView. If the bound ChartItemBean reports isSelected, the row view gets 0xffeeeeee, and otherwise it gets 0xffffffff. Both values are literals inside the branch, so the only way to change them is to change the adapter itself, and that would change them for every screen using it. The class comment even describes the behaviour as "grey or white", which shows how fixed the choice is.

What I want is an option the owning activity can set after construction: a pair of colour ints, one for selected rows and one for the rest. I will keep the pair in two fields initialised to the current literals, and have the binding branch read the fields instead of the literals. The constructor signature stays as it is, because the detail activity constructs the adapter with four arguments and then calls updateList, getCount and getView directly. None of that needs to change, and with no call to the new setter those rows bind exactly as before.

I considered adding the colours as constructor parameters, but that would force every caller to repeat the defaults or would need a second constructor. A setter keeps the constructor untouched, and it also lets a screen switch colours later, for example when its theme changes. I also considered taking colour resource ids rather than resolved ints. The existing code calls setBackgroundColor with ARGB ints, though, so taking ints keeps the contract the same shape. A caller holding a resource can resolve it through getResources().getColor, the same way this file already resolves drawables through getResources.

The setter takes both colours at once rather than one each. The two colours only make sense as a pair: a selected colour that is hard to tell from the normal one defeats the highlight. Taking them together stops a caller from changing one and forgetting the other. After storing them, the setter calls notifyDataSetChanged, as updateList already does, so rows currently on screen rebind with the new colours instead of waiting for the next data change. When the adapter is not attached to a list view yet, that call does nothing harmful.

Recycling is the main edge case. A converted row keeps whatever background its previous item left, which is why the existing code sets a colour in both branches. That stays true: both branches still call setBackgroundColor, now with mSelectedColor or mNormalColor, so a row that was selected under the old item cannot keep its highlight when it is rebound to an unselected one. A fully transparent colour such as 0x00000000 is allowed and simply lets the parent's background show through. I will not validate it, because that is a legitimate choice for a screen that already paints its own list background.

For an example, take a list of two items where the first is selected. Today row 0 binds with 0xffeeeeee and row 1 with 0xffffffff. With no setter call, the new fields hold those same values, so the rows get the same colours. If the activity calls the setter with 0xffdde8f5 and 0xfffafafa, the redraw gives row 0 0xffdde8f5 and row 1 0xfffafafa. A tap still only reports the position and the current flag to the listener, so after the listener flips the flags and calls updateList, the highlight moves to the other row in the new colours.

Besides the binding branch and the new fields and setter, the class comment has to change. It currently says the background is grey or white, and that stops being always true. I will reword it to say grey and white are the defaults and the owner may supply its own pair. The comment above the background branch also needs a small update so it still explains why both branches set a colour, now in terms of the configured pair.

A test should pin down three things. First, binding a selected and an unselected item without calling the setter gives 0xffeeeeee and 0xffffffff. Second, after the setter, the same items give the supplied colours, including when a row view previously bound to a selected item is passed back in as the convert view for an unselected one. Third, the setter notifies observers, so a registered DataSetObserver sees onChanged once per call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of chart items to list rows, each showing the item's name beside a colour swatch
  * picked by row position, plus either a piece count and weight or a number and money amount. Rows
- * are inflated once and reused through a view holder kept in the row's tag. A row's grey or white
- * background follows the item's selected flag at bind time. A tap does not change that flag here:
+ * are inflated once and reused through a view holder kept in the row's tag. A row's background
+ * follows the item's selected flag at bind time: light grey for selected rows and white for the rest
+ * by default, or a pair of colours the owner supplies through setHighlightColors. A tap does not
+ * change that flag here:
  * it only reports the row position and current flag to the chart listener, and the highlight
  * changes on the next redraw, such as after updateList.
  */
@@ -40,6 +42,15 @@
      */
     private int mRiskDetailType = -1;
     private Context mContext = null;
+    /**
+     * Background for rows whose item is selected, as an ARGB colour int. Defaults to the light grey
+     * the list has always used.
+     */
+    private int mSelectedColor = 0xffeeeeee;
+    /**
+     * Background for rows whose item is not selected, as an ARGB colour int. Defaults to white.
+     */
+    private int mNormalColor = 0xffffffff;
 
     public ItemAdpater(Context context, IChartListener listenter, int detailType,
                        ArrayList<ChartItemBean> list) {
@@ -55,6 +66,17 @@
      */
     public void updateList(ArrayList<ChartItemBean> list) {
         this.mlist = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row backgrounds used for selected and unselected items. Both values are ARGB
+     * colour ints, not resource ids; resolve a colour resource before passing it in. Rows already
+     * on screen are redrawn so they pick up the new pair straight away.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
         this.notifyDataSetChanged();
     }
 
@@ -108,12 +130,12 @@
             viewHolder.piece.setText(mContext.getResources().getString(R.string.item_number, item.getPiece()));
             viewHolder.weight.setText(mContext.getResources().getString(R.string.item_amount, PriceFormatter.formatMoney(item.getAmount())));
         }
-        // Both branches set a colour because a recycled row keeps whatever background its previous
-        // item left.
+        // Both branches set a colour from the configured pair because a recycled row keeps whatever
+        // background its previous item left.
         if (item.isSelected()) {
-            mView.setBackgroundColor(0xffeeeeee);
+            mView.setBackgroundColor(mSelectedColor);
         } else {
-            mView.setBackgroundColor(0xffffffff);
+            mView.setBackgroundColor(mNormalColor);
         }
         // A fresh listener on every bind makes the captured position match the item now shown in
         // this row.
